The container's log lines are too thin to explain what went wrong with a channel. When four channels are already held, push throws the new one away without a word. A pull that finds nothing prints only the instance id and "null", so you cannot tell which key did not match. A second entry with the same keys goes unnoticed. When closeChannel fails during remove or removeAll, the error goes to printStackTrace and never reaches the app log.

The log should name all three keys, show what is actually held when a lookup misses, and report refusals, duplicates and close failures. Nothing else about how the container behaves should change.

The container is shared by the whole process and holds up to four open channels. Each entry is matched on three things: instance id, channel type and media type. pull, push, remove and removeAll already log through LogUtil.e, but the messages leave out the information that matters. The first line of pull prints only the instance id and the list size. Its last line prints "pull end: " followed by the object itself, which is usually just "null". A miss caused by a wrong channel type or media type therefore looks exactly like a miss caused by a wrong id. Nothing shows which of the three keys differed or what the container holds.

Push has two silent paths. When container.size() is 4 or more, the if body is skipped and the method returns. The channel the caller just opened is neither stored nor closed, and nothing is logged. The class comment even says the entry is dropped "without notice". The calling service probably checks isFull and throws before it calls push. Even so, a caller that skips that check, or a list swapped in through setContainer, ends up with a dropped channel and no trace of it. Push also never looks for an existing entry with the same keys. pull stops at the first match, so a second push for the same key is stored and can only be reached through list(). That situation is worth a warning line.

Close failures are the third gap. remove and removeAll both catch Exception around closeChannel and call e.printStackTrace(). On a device that output usually does not end up next to the TAG-filtered LogUtil lines. The one event most likely to explain a stuck secure-element channel is therefore the one missing from the app's own log. removeAll also never reports how many channels it tried to close or how many closes failed. remove logs "remove() " + instance_id twice, once on entry and once on a match, so the two lines cannot be told apart.

The fix is about logging, so none of the control flow should move. I keep the list operations exactly as they are and add messages around them. I add two small private formatters. keyOf renders the three keys as "instance_id=…, channelType=…, mediaType=…". describeEntry renders one held entry and copes with a null element. On top of these, describeEntries lists every entry with its position, in the form "#0 …; #1 …". I also add indexOfKeys, which applies the same matching rule as pull and remove, using isExist plus both int comparisons. Push uses it only to detect a duplicate.

I do not make pull or remove call indexOfKeys for their own lookups. That would count as a refactor of the matching logic and would widen the change beyond diagnostics. So pull and remove keep their for-each loops and only gain a position counter, which gives the index of the match for the log.

pull's first line keeps calling container.size() directly. Today that line throws a NullPointerException if setContainer(null) has been used. Making the log line null-safe would turn that exception into a null return, which is a behaviour change the task does not ask for. Below that line I add one message for an empty or null instance_id. isExist deliberately never matches an empty id, and a caller staring at "not found" deserves to know the lookup could never have succeeded. The final line becomes either "pull end: found at #i" with the entry's keys, or "pull end: not found, held: […]".

Here is an example. One entry is held with instance id A0000001, channel type 1 and media type 1, and the caller asks pull for ("A0000001", 1, 2). Today the log shows "pull A0000001, container.size()=1" and then "pull end: null". With the new lines it shows "pull instance_id=A0000001, channelType=1, mediaType=2, container.size()=1", followed by "pull end: not found, held: [#0 instance_id=A0000001, channelType=1, mediaType=1]". The media-type mismatch is obvious at a glance.

In push I add an else branch for the full case. It logs the key being refused, the current size against the limit of 4, the fact that the channel is left open, and the entries held. This makes the class comment false, so I reword it to say the refusal is logged. The rest of that comment, about duplicates shadowing, still holds. The duplicate check runs only inside the existing size < 4 branch and logs the position of the earlier entry. The new entry is still added, as before. The existing push line keeps its size arrow and gains the response length, read from the parameter so that no getter on NfcObject is needed. A null response prints as "null".

Another example: four entries are held and the caller pushes ("A0000002", 0, 1). Today nothing is logged and the container is unchanged. With the new lines the log shows "push() dropped, container is full (4 of 4)", then the key, then the held list. The container is still unchanged.

For remove, the entry line names all three keys. The inner match line gives the position instead of repeating the id. The catch block logs the failure, including the exception's toString and a note that the entry is removed anyway, and then still calls printStackTrace. After container.remove the method logs the size change, using a size taken just before the removal. The not-found line gains the held list. I add an else on the outer check so that a call on an empty container says so, instead of jumping straight to "remove() end". The outer guard is unchanged, so removing from a null container still does nothing and now logs "nothing held".

removeAll counts positions and failures. Each failing close is logged with its position and describeEntry. After container.clear() a summary states how many of the total closed cleanly. describeEntry matters here for one reason. If an element were null, nfcObject.getNfcChannel() would throw a NullPointerException that the existing catch swallows. Calling getInstance_id() directly inside that catch would then throw a second one outside any try, which would change behaviour. describeEntry checks for null, so a bad element is reported as "null" and the loop carries on as before. removeAll also gets the same "nothing held" else.

setContainer silently replaces a list that may still hold open channels, and push then applies its limit to the new list's size. I log the old and new sizes, using "null" where a list is null, and state that the old entries' channels are not closed. That matches the single assignment that follows. I leave its comment alone because it stays accurate.

Every message still goes through LogUtil.e with the TAG and a single string, because that is the only form the file already uses. No return value, exception or list mutation changes. The service's calls to getInstance, list().clear(), pull, isFull, push, removeAll and remove compile and behave exactly as before.

A test for this should check behaviour, not log text. With four entries, push must leave the size at 4. A duplicate push must grow the size, and pull must still return the first object. remove must drop the entry even when closeChannel throws. removeAll must empty the list even if every close throws. The log itself can be checked by capturing LogUtil output and asserting that the not-found and dropped messages contain all three keys.

@@ -39,6 +39,59 @@
     }
 
     /**
+     * Formats the three keys that pull, push and remove match on, for log lines.
+     */
+    private String keyOf(String instance_id, int channelType, int mediaType) {
+        return "instance_id=" + instance_id + ", channelType=" + channelType + ", mediaType=" + mediaType;
+    }
+
+    /**
+     * Formats one held entry by its keys; a null element is shown as "null".
+     */
+    private String describeEntry(NfcObject nfcObject) {
+        if (nfcObject == null) {
+            return "null";
+        }
+        return keyOf(nfcObject.getInstance_id(), nfcObject.getChannelType(), nfcObject.getMediaType());
+    }
+
+    /**
+     * Lists every held entry with its position, so a failed lookup can be compared with what
+     * the container actually holds.
+     */
+    private String describeEntries() {
+        if (container == null) {
+            return "[container is null]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int position = 0;
+        for (NfcObject nfcObject : container) {
+            if (position > 0) {
+                sb.append("; ");
+            }
+            sb.append('#').append(position).append(' ').append(describeEntry(nfcObject));
+            position++;
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Position of the first entry that pull would return for these keys, or -1. Used only for
+     * diagnostics.
+     */
+    private int indexOfKeys(String instance_id, int channelType, int mediaType) {
+        int position = 0;
+        for (NfcObject nfcObject : container) {
+            if (nfcObject != null && isExist(instance_id, nfcObject.getInstance_id())
+                    && channelType == nfcObject.getChannelType() && mediaType == nfcObject.getMediaType()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * True only when both ids are non-empty and equal, so a null or empty instance id never
      * matches any entry, not even another empty one.
      */
@@ -56,26 +109,43 @@
      * Returns the first matching entry, or null, and leaves it in the list.
      */
     public NfcObject pull(String instance_id, int channelType,int mediaType) {
-        LogUtil.e(TAG, "pull " + instance_id+", container.size()="+container.size());
+        LogUtil.e(TAG, "pull " + keyOf(instance_id, channelType, mediaType) + ", container.size()=" + container.size());
+        if (ValueUtil.isEmpty(instance_id)) {
+            LogUtil.e(TAG, "pull: instance_id is empty, no entry can match it");
+        }
         NfcObject result = null;
+        int index = -1;
         if (container != null && container.size() > 0) {
+            int position = 0;
             for (NfcObject nfcObject : container) {
                 if (isExist(instance_id, nfcObject.getInstance_id()) && channelType == nfcObject.getChannelType() && mediaType == nfcObject.getMediaType()) {
                     result = nfcObject;
+                    index = position;
                     break;
                 }
-            }
-        }
-        LogUtil.e(TAG, "pull end: " + result);
+                position++;
+            }
+        }
+        if (result != null) {
+            LogUtil.e(TAG, "pull end: found at #" + index + ", " + describeEntry(result));
+        } else {
+            LogUtil.e(TAG, "pull end: not found, held: " + describeEntries());
+        }
         return result;
     }
 
     /**
-     * Drops the entry without notice once four are held. It does not look for an entry with the
-     * same keys, so pull keeps returning the earlier one.
+     * Drops the entry once four are held, logging the refusal. An entry with the same keys is
+     * only reported, not replaced, so pull keeps returning the earlier one.
      */
     public void push(INfcChannel nfcChannel, byte[] response, String instance_id,int channelType,int mediaType) {
         if (container.size() < 4) {
+            int existing = indexOfKeys(instance_id, channelType, mediaType);
+            if (existing >= 0) {
+                LogUtil.e(TAG, "push(): an entry with " + keyOf(instance_id, channelType, mediaType)
+                        + " is already held at #" + existing
+                        + ", pull keeps returning that one and the new entry is only reachable through list()");
+            }
             NfcObject nfcObject = new NfcObject();
             nfcObject.setInstance_id(instance_id);
             nfcObject.setChannelType(channelType);
@@ -85,24 +155,33 @@
 
             LogUtil.e(TAG, "push(), instance_id: " + instance_id
                     + ", channelType: " + channelType + ", mediaType: " + mediaType
+                    + ", response.length: " + (response == null ? "null" : String.valueOf(response.length))
                     + ", container.size:" + container.size() + "->" + (container.size() + 1));
 
             container.add(nfcObject);
+        } else {
+            LogUtil.e(TAG, "push() dropped, container is full (" + container.size() + " of 4), "
+                    + keyOf(instance_id, channelType, mediaType)
+                    + ", the channel is left open, held: " + describeEntries());
         }
     }
 
 
     public void remove(String instance_id,int channelType,int mediaType) {
-        LogUtil.e(TAG, "remove() " + instance_id);
+        LogUtil.e(TAG, "remove() " + keyOf(instance_id, channelType, mediaType));
         if (container != null && container.size() > 0) {
             NfcObject temp = null;
+            int index = -1;
+            int position = 0;
             for (NfcObject nfcObject : container) {
                 if (isExist( instance_id,nfcObject.getInstance_id()) && channelType == nfcObject.getChannelType() && mediaType == nfcObject.getMediaType()) {
                     temp = nfcObject;
-                    LogUtil.e(TAG, "remove() " + instance_id);
+                    index = position;
+                    LogUtil.e(TAG, "remove() matched entry #" + index);
 
                     break;
                 }
+                position++;
             }
             // The channel is closed first. A close error is only printed, so the entry is still
             // removed. Only the first match is removed.
@@ -110,12 +189,19 @@
                 try {
                     temp.getNfcChannel().closeChannel();
                 } catch (Exception e) {
+                    LogUtil.e(TAG, "remove() closeChannel failed for #" + index + ", "
+                            + keyOf(instance_id, channelType, mediaType) + ": " + e + ", entry is removed anyway");
                     e.printStackTrace();
                 }
+                int sizeBefore = container.size();
                 container.remove(temp);
+                LogUtil.e(TAG, "remove() container.size:" + sizeBefore + "->" + container.size());
             } else {
-                LogUtil.e(TAG, "remove() " + instance_id + ", not found");
-            }
+                LogUtil.e(TAG, "remove() " + keyOf(instance_id, channelType, mediaType)
+                        + ", not found, held: " + describeEntries());
+            }
+        } else {
+            LogUtil.e(TAG, "remove() nothing held");
         }
         LogUtil.e(TAG, "remove() end");
     }
@@ -123,16 +209,27 @@
     public void removeAll() {
         LogUtil.e(TAG, "removeAll() begin");
         if (container != null && container.size() > 0) {
-            // Each close failure is swallowed, so every channel is tried before the list is
-            // cleared.
+            int total = container.size();
+            int failed = 0;
+            int position = 0;
+            // Each close failure is logged and swallowed, so every channel is tried before the
+            // list is cleared.
             for (NfcObject nfcObject : container) {
                 try {
                     nfcObject.getNfcChannel().closeChannel();
                 } catch (Exception e) {
+                    failed++;
+                    LogUtil.e(TAG, "removeAll() closeChannel failed for #" + position + ", "
+                            + describeEntry(nfcObject) + ": " + e);
                     e.printStackTrace();
                 }
+                position++;
             }
             container.clear();
+            LogUtil.e(TAG, "removeAll() closed " + (total - failed) + " of " + total
+                    + " channels, " + failed + " failed");
+        } else {
+            LogUtil.e(TAG, "removeAll() nothing held");
         }
         LogUtil.e(TAG, "removeAll() end");
     }
@@ -163,6 +260,10 @@
      * Replaces the backing list; push then applies the limit of four to the new list's size.
      */
     public void setContainer(List<NfcObject> container) {
+        LogUtil.e(TAG, "setContainer() entries: "
+                + (this.container == null ? "null" : String.valueOf(this.container.size()))
+                + " -> " + (container == null ? "null" : String.valueOf(container.size()))
+                + ", channels of the old entries are not closed");
         this.container = container;
     }
 }
